The hospital list asks for the next page every time its last row is bound, not once per page. Any re-layout, data refresh or scroll back to the bottom asks again while the earlier request may still be loading, so the same page can be fetched twice. There is also no way to stop paging once the server has no more hospitals.

The list should ask at most once for each last row. The host should be able to say that no more pages exist, to start paging over after a refresh, and to receive the request without being a HospActivity.

Today getView compares the bound position against getCount() - 1. Whenever they match it casts the context to HospActivity and calls p.AsyncInit(true). The check has no memory. A ListView binds the same row many times: after a notifyDataSetChanged, when the keyboard or a header changes the layout, and each time the user scrolls away from the bottom and back. Each of those binds fires a new AsyncInit(true) for the same page. Whether the page service drops such duplicates still has to be checked, and it probably does not always do so. The adapter is where the trigger lives, so the adapter should de-duplicate it.

There is a second gap. The adapter cannot tell that the data has run out. When the last page arrives with fewer rows, the final row is still the last row, and binding it asks again and again. The host needs a way to say that no more pages exist so the adapter stops asking.

The third problem is the hard cast to HospActivity. The cast ties the adapter to one screen. Any other context throws a ClassCastException on the first bind of the last row, even though paging is the only thing the adapter needs from its host. I want a small callback for that, and I want the existing behaviour kept for the one host the program has today.

The obvious de-duplication key is the count at which I last asked. I reject it because of refresh. The HospActivity wiring builds the adapter over p.data by reference, so a pull-to-refresh probably clears that list and refills it with a first page of the same size. A count key would equal the old one and the next page would never load after a refresh, unless the host told the adapter to reset. HospActivity does not do that today, and I am only changing this file. So I key on the identity of the HospEn that was last when the request went out. A refresh fills the list with new entry objects, so the last item is a different reference and the request fires again. An append moves the last position to a new object and fires as well. Binding the same last row again finds the same reference and does nothing.

In getView, en has already been dereferenced for the address text before the trigger is reached, so the last item is never null there. A null requestedAfter can therefore safely mean that nothing has been requested yet.

The new surface is small. A nested OnLoadNextPageListener interface has one onLoadNextPage method, and setOnLoadNextPageListener installs it. setHasMore(false) stops requests and hasMore() reports the flag. resetPaging() forgets the last request and turns hasMore back on. A private requestNextPage(HospEn) does the work. It returns early when hasMore is false or the item equals requestedAfter. Otherwise it records the item and calls the listener, or the old HospActivity path when no listener is set. The old path is now guarded with instanceof. A context that is not a HospActivity and has no listener requests nothing instead of crashing. A caller could notice that, and the task states it.

Take a first page of 10 rows. Today, binding row 9 calls AsyncInit(true). Scrolling up and back down binds row 9 again and calls it a second time. A notifyDataSetChanged while the page is in flight makes a third call. With the new lines, the first bind of row 9 records that HospEn and requests the page. The later binds of row 9 find the same reference and return. Once the second page lands and the list holds 20 rows, binding row 19 sees a new last item and requests exactly once more.

Now take a last page that brings 3 rows, for 23 in all, after the host calls setHasMore(false). Today, binding row 22 keeps calling AsyncInit(true) on every bind. With the new lines it calls nothing until the host calls resetPaging() or setHasMore(true).

One behaviour changes on purpose. Suppose a page load fails and the list does not grow. The old code would ask again on the next bind of the last row. The new code treats the request as made for that last item and waits. A host that wants a retry calls resetPaging(). I document that in the javadoc of resetPaging. Without a reset, a silent failure leaves paging stalled where it used to hammer the server. I think that trade is right, but it is a difference worth naming.

getCount still reads the list live. The binding text, the image task and the MLog line stay exactly as they are. The comments need mending. The class javadoc says that binding the last row asks the host activity. The getCount javadoc talks about the trigger point. The comment above the trigger says the context must be a HospActivity, which is no longer true. Each of these now describes the once-per-last-item rule or the listener fallback.

I considered putting the guard in HospActivity or in the page service with a loading flag. The adapter is the only place that knows a bind is a repeat of the same last row rather than a new one, and the task keeps the work to this file. A loading flag would also not cover the no-more-data case or a failed load. I also considered a scroll listener on the ListView instead of getView. That would move paging out of the adapter and change every host's wiring, so I rejected it.

A test should bind the last position of a 10-item list twice and expect one listener call. It should append 10 items, bind position 19 and expect a second call. It should call setHasMore(false), bind the last row and expect no call. It should then call resetPaging(), bind the last row and expect a call again. It should also replace the list contents with new objects of the same size and check that binding the last row requests again, which is what refresh relies on. Finally, with a plain Context and no listener, binding the last row must not throw.

@@ -3,7 +3,8 @@
  * ListItemView holder kept as the view tag. Each row shows the address, description, level plus
  * grade, name and distance with Chinese labels, and queues the photo through the shared
  * ImageLoader. The list is kept by reference, not copied, so changes to it show once the adapter
- * is notified.
+ * is notified. Binding the last row asks for the next page at most once for each last item, and
+ * not at all once the host has said that no more pages exist.
  */
 package com.nd.hbr.custom;
 
@@ -28,22 +29,59 @@
 import java.util.List;
 
 /**
- * Hospital list of HospActivity. Binding the last row asks the host activity to load the next
- * page.
+ * Hospital list of HospActivity. Binding the last row asks for the next page through the
+ * OnLoadNextPageListener, or through the host HospActivity when no listener is set.
  */
 public class cHospListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<HospEn> list;
+	private OnLoadNextPageListener loadNextPageListener;
+	// The entry that was last when the next page was requested; null when nothing is pending.
+	private HospEn requestedAfter;
+	private boolean hasMore = true;
+
+	/**
+	 * Asked for the next page when the last row is bound.
+	 */
+	public interface OnLoadNextPageListener {
+		void onLoadNextPage();
+	}
 
 	public cHospListAdapter(Context context, List<HospEn> list) {
 		this.list = list;
 		this.context = context;
 	}
 
+	public void setOnLoadNextPageListener(OnLoadNextPageListener listener) {
+		this.loadNextPageListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist. While false, binding the last row requests
+	 * nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Forgets the last request and allows paging again, for example after a failed page load, so
+	 * the next bind of the last row asks for the page once more.
+	 */
+	public void resetPaging() {
+		requestedAfter = null;
+		hasMore = true;
+	}
+
 	/**
 	 * The count is read live from the list, so the last-row check in getView compares against the
-	 * current size; rows appended by the next page load move that trigger point down.
+	 * current size; rows appended by the next page load move that trigger point down, and a new
+	 * last item allows one new request.
 	 */
 	public int getCount() {
 		return list.size();
@@ -100,12 +138,28 @@
 		// 设置图片
 		ImageLoader.getInstance(context).setMaxLinked(ImageLinkCountSv.HOSP_LIST_LISTVIEW).addTask(en.getPhoto(), listItemView.image);
 
-		// Reaching the last row loads the next page. The context must be a HospActivity.
+		// Reaching the last row asks for the next page, at most once for each last item.
 		if (position == getCount() - 1) {
-			((HospActivity) context).p.AsyncInit(true);
+			requestNextPage(en);
 		}
 		// Logs each bound position under the page tag; for example, binding row 9 logs 9p.
 		MLog.i("page", position + "p");
 		return convertView;
 	}
+
+	/**
+	 * Requests the next page unless paging is over or the same last item already asked. Without a
+	 * listener the host HospActivity loads it; any other context requests nothing.
+	 */
+	private void requestNextPage(HospEn last) {
+		if (!hasMore || last == requestedAfter) {
+			return;
+		}
+		requestedAfter = last;
+		if (loadNextPageListener != null) {
+			loadNextPageListener.onLoadNextPage();
+		} else if (context instanceof HospActivity) {
+			((HospActivity) context).p.AsyncInit(true);
+		}
+	}
 }
